Creating a new key exchange for a conversation id that has no stored conversation silently produces an exchange without a conversation, so the mistake surfaces later, if at all. Creation should fail immediately with an IllegalArgumentException naming the exchange type and conversation id.

The constructor that takes a type and a `conversationId` loads the conversation from `conversationDao` into a nullable `DbConversation?` and passes it straight to the `DbKeyExchange` constructor. When the lookup finds nothing, the new exchange has no conversation, and the KDoc even describes that as accepted. The id is known to be bad at this point, yet nothing reports it. Any later failure would probably no longer show which lookup went wrong.

I want the failure at the lookup, because the type and the id are both at hand there. Checking later, when the gateway request is built, would still let a half-valid object exist in the meantime. Logging and carrying on would have the same flaw. An `IllegalArgumentException` fits because the id is an argument of this constructor, and an elvis `throw` also lets the local variable become a non-null `DbConversation`. The KDoc sentence about keeping a null conversation becomes false, so it has to give way to a `@throws` entry, and the header comment should state the same rule.

Take `KEY_UP` with id 42. If conversation 42 is stored, the exchange is built with that conversation and the current timestamp, both now and afterwards. If it is not stored, the present lines build an exchange whose conversation is null. The new lines throw with the message "Cannot create a KEY_UP key exchange: no conversation is stored under id 42", assuming the type prints as its name.

`CsgMessagingServiceBridge` passes `conversation.id` and constructs this object as part of the argument to `messagingService.send`, so for a missing conversation the exception is raised before `send` is called. That probably only happens when the conversation has been deleted or was never saved, but whether the bridge's callers tolerate an exception still has to be checked. A test should make `conversationDao.load` return null and pin the exception type and both values in the message. A second test should confirm that a stored conversation still ends up in `dbKeyExchange`, with `timestampServer` set.

@@ -1,8 +1,9 @@
 /*
  * Prepares an outgoing key exchange for sending, either by wrapping a stored DbKeyExchange or by
- * building a new unsaved one for a conversation. It then turns that exchange into a key-up or
- * key-down gateway request carrying keyData. A failed send is written back through the injected
- * storage agent only when the exchange already has a database id.
+ * building a new unsaved one for a conversation. A new exchange is refused when its conversation
+ * is not in storage. The exchange is then turned into a key-up or key-down gateway request
+ * carrying keyData. A failed send is written back through the injected storage agent only when the
+ * exchange already has a database id.
  */
 package com.soltavia.csg4.services.messaging.send.persistence
 
@@ -36,14 +37,19 @@
 
     /**
      * Property initializers run before a secondary constructor's body, so the injected
-     * storageAgent is ready here. A null conversation is kept in the new exchange, and its id
-     * stays null until it is stored.
+     * storageAgent is ready here. The id of the new exchange stays null until it is stored.
+     *
+     * @throws IllegalArgumentException if no conversation is stored under [conversationId]
      */
     constructor(type: DbKeyExchangeType, conversationId: Long) {
         keyType = type
         this.conversationId = conversationId
 
-        val conversation: DbConversation? = storageAgent.conversationDao.load(this.conversationId)
+        val conversation: DbConversation = storageAgent.conversationDao.load(this.conversationId)
+            ?: throw IllegalArgumentException(
+                "Cannot create a $type key exchange: " +
+                    "no conversation is stored under id $conversationId"
+            )
         dbKeyExchange = DbKeyExchange(null, false, conversation, null, null, keyType)
         dbKeyExchange.timestampServer = Date()
     }
